When the server rejects a request with 429 (too many attempts) or 503 (service busy), it can say how long to wait in the standard Retry-After header. The client drops that header today. The user only sees "稍后再试" with no time given. Callers cannot tell when retrying makes sense, for example before asking for another SMS code. For these replies, the failure should carry the server's wait time in seconds, whether the header gives plain seconds or an HTTP date. The generic 429 and 5xx texts should name that wait when it is known.

In the https transport, every non-2xx reply ends up as `new Failure(status, errorCode)`. The only thing taken from the reply besides the status is the "error" field of a small JSON body. No header other than X-MYG-Environment is looked at. The user-facing text then comes from `message(status, code)`. For a 429 without a recognised code that text is always "操作太频繁，请稍后再试", and for 5xx it is "服务暂时不可用，请稍后重试". Rate limiting and maintenance windows are exactly the cases where a server states the wait in Retry-After. The transport throws that information away, and nothing downstream can recover it because the connection is gone by then.

Phone sign-in makes the gap concrete. `requestPhoneChallenge` posts to the challenge endpoint, and an SMS cooldown is almost certainly enforced with 429. The sign-in screen probably shows the exception message through its runApi helper. So the user is told to try "later" with no hint whether that means five seconds or an hour. A screen that wanted to disable the resend button for the right time has no number to use.

I want the delay to travel on the exception itself. `Failure` already carries `status` and `code` as public final fields for exactly this kind of check, so a third field, `retryAfterSeconds`, fits the existing shape. I use -1 for "the server said nothing" and 0 for "the server said you may retry now". Those two cases differ for a caller that schedules a retry, and a plain zero default would blur them. The current two-argument constructor stays and delegates with -1. Every other place that builds a Failure, including tests with injected transports, keeps working and keeps getting today's messages.

I parse the header only for 429 and 503. Those are the statuses where Retry-After means "wait before retrying". On a 3xx it has a different meaning, and the transport does not follow redirects anyway. I read it from the connection before opening the error stream. The error-body block swallows IOException and JSONException and leaves the code empty, and the delay should survive a truncated or non-JSON body just as the status does. The header is read after the environment header has already been accepted, so a reply from the wrong environment still becomes the network failure as before.

Retry-After has two legal forms: delay-seconds and an HTTP date. I accept both in a small static helper that takes the header and the current wall-clock time in milliseconds. Passing the time in keeps the helper deterministic for tests. For the numeric form I accept one to nine ASCII digits, which cannot overflow a long. Longer digit runs, signs and decimals fall through to the date parser. That parser rejects them, so they count as unknown. The date form uses the IMF-fixdate pattern in Locale.US with GMT and, like `sessionRecord`, non-lenient parsing, so out-of-range fields are not silently rolled over into another moment. The difference to now is rounded up to whole seconds so the client never retries a fraction too early, and a date already in the past gives 0. No new imports are needed, since SimpleDateFormat, Locale, TimeZone and ParseException are already used for session expiry.

For the message, `message` gains a third parameter and only the 429 and `status >= 500` branches look at it. The code checks at the top still run first. A 429 carrying "phone_sms_unavailable" or "chat_key_transfer_limit" keeps its specific text, and the delay is still available on the field for the caller. Likewise a 409 keeps its "already exists" text, and 401 handling in `authorized` is untouched because it only reads `status` and `code`. The wait is only spelled out when it is above 0. A value of 0 or -1 yields the existing texts character for character.

The wait text follows the spacing the other messages already use around numbers, as in "11 位". Under a minute it is given in seconds. Under an hour it is given in minutes rounded up, and beyond that in hours rounded up. So the spoken wait is never shorter than the real one.

Take a concrete case. The server answers the challenge request with 429 and "Retry-After: 30", and its JSON body has an error code the client does not know. Today the thrown Failure has status 429, that code, and the message "操作太频繁，请稍后再试". With the new helper, "30" matches the digit rule, the Failure carries retryAfterSeconds 30, and the message becomes "操作太频繁，请 30 秒后再试". A second case: a 503 during maintenance with "Retry-After: 90" and an unparseable body. Today that gives status 503, an empty code and "服务暂时不可用，请稍后重试". Afterwards it carries 90, and the message reads "服务暂时不可用，请 2 分钟后重试", because 90 seconds rounds up to two minutes.

A date example shows the rounding. Suppose the header is an HTTP date 4 500 ms ahead of the passed-in time. The helper computes (4 500 + 999) / 1000 = 5, so the text says five seconds rather than four. The same header a few seconds later, when the date has passed, gives 0, and the message reverts to the generic wording. A 500 or 502 never has its header read, so it stays at -1 with the old text. That avoids promising a recovery time the server never announced.

I considered having the client honour the delay itself by sleeping and retrying inside `https` or `authorized`, and I am rejecting it. `authorized` and all the sign-in paths run under the single SERIAL lock. Sleeping there for tens of seconds would stall every other session operation, including logout and token refresh. An automatic resend of an SMS challenge is also something the user should trigger. Reporting the wait and letting the caller decide is the smaller and safer step.

I also considered folding the delay into the `code` string. But `code` is the server's error code, and it is compared by equality both inside this class and probably by callers. A separate numeric field keeps those comparisons intact. Keeping the parser package-private and static lets a unit test call it directly without a connection.

The comments have to stay truthful. The class header says non-2xx replies become a Failure carrying status and error code, so it now also mentions the delay. The javadoc on `message` gains a sentence on when the delay changes the text and that a matching code still wins. The https javadoc notes that the header is read before the error body. The Failure javadoc lists the new field next to status and code.

A test should pin down the helper directly. "30" and " 30 " give 30, null and blank give -1, "abc" and a ten-digit number give -1, a past date gives 0, and a date 4 500 ms ahead gives 5. For messages, Failure(429, "", 30) should read "操作太频繁，请 30 秒后再试" and Failure(503, "", 90) should read "服务暂时不可用，请 2 分钟后重试". Failure(429, "", 0) and Failure(429, "", -1) should keep the old text, Failure(429, "phone_sms_unavailable", 30) should keep the SMS text while exposing 30, and the two-argument constructor should report -1.

@@ -6,8 +6,8 @@
  * SERIAL lock, so two threads cannot rotate the same refresh token at once. Every request goes
  * through Transport. The production transport, https, first confirms the server environment
  * through a cached readiness probe, then turns non-2xx replies into Failure carrying the HTTP
- * status and the server's error code. A saved session record holds token, refreshToken,
- * accessExpiry, last and userID.
+ * status, the server's error code and, for 429 and 503 replies, the Retry-After delay in seconds.
+ * A saved session record holds token, refreshToken, accessExpiry, last and userID.
  */
 package pro.lorvemex.user;
 
@@ -97,9 +97,11 @@
      * with "invalid_credentials" gets the wrong-credentials text rather than the expired-login
      * text. A 409 with any code not listed earlier falls to the "already exists" text. Status 0
      * (network_error from https) gets the connection text, and statuses such as 400 with an
-     * unknown code get the final generic text.
-     */
-    private static String message(int status, String code) {
+     * unknown code get the final generic text. A known retry delay (retryAfterSeconds above 0)
+     * makes the generic 429 and 5xx texts name the wait, so 429 with 30 gives
+     * "操作太频繁，请 30 秒后再试"; a code matched earlier still wins over the delay.
+     */
+    private static String message(int status, String code, long retryAfterSeconds) {
         if ("invalid_credentials".equals(code)) return "账号或密码不正确";
         if ("order_not_cancellable".equals(code)) return "订单状态已变更，请刷新订单";
         if ("service_slot_full".equals(code)) return "这个预约时段已约满，请选择其他时间";
@@ -139,8 +141,12 @@
         if (status == 401) return "登录已失效，请重新登录";
         if (status == 403) return "暂无权限进行这项操作";
         if (status == 404) return "未找到对应内容";
-        if (status == 429) return "操作太频繁，请稍后再试";
-        if (status >= 500) return "服务暂时不可用，请稍后重试";
+        if (status == 429) return retryAfterSeconds > 0
+                ? "操作太频繁，请 " + waitText(retryAfterSeconds) + "后再试"
+                : "操作太频繁，请稍后再试";
+        if (status >= 500) return retryAfterSeconds > 0
+                ? "服务暂时不可用，请 " + waitText(retryAfterSeconds) + "后重试"
+                : "服务暂时不可用，请稍后重试";
         if (status == 0) return "网络连接失败，请检查网络后重试";
         return "操作未完成，请检查输入或稍后重试";
     }
@@ -477,7 +483,9 @@
      * Checks the environment header on every response, including error responses. The catch blocks
      * are ordered so that a Failure passes through unchanged, a malformed success body becomes a
      * format error, and every other IOException becomes Failure(0, "network_error"). That includes
-     * timeouts, an oversized body and a failed environment check.
+     * timeouts, an oversized body and a failed environment check. For 429 and 503 replies the
+     * Retry-After header is read before the error body, so a stated delay still reaches the Failure
+     * when the body is unreadable.
      */
     private JSONObject https(String path, String method, JSONObject body, String token) throws IOException {
         HttpsURLConnection connection = null;
@@ -517,6 +525,10 @@
                     return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
                 }
             }
+            // 仅 429 和 503 读取 Retry-After；先于错误响应体读取，响应体损坏时等待时间仍然保留。
+            long retryAfter = status == 429 || status == 503
+                    ? retryAfterSeconds(connection.getHeaderField("Retry-After"), System.currentTimeMillis())
+                    : -1;
             String errorCode = "";
             // 错误响应体无法读取或解析时，只保留状态码。
             try (InputStream stream = connection.getErrorStream()) {
@@ -525,7 +537,7 @@
                 if (stream != null) errorCode = new JSONObject(read(stream, 32_768)).optString("error");
             } catch (IOException | JSONException ignored) {
             }
-            throw new Failure(status, errorCode);
+            throw new Failure(status, errorCode, retryAfter);
         } catch (Failure error) {
             throw error;
         } catch (JSONException error) {
@@ -555,18 +567,55 @@
     }
 
     /**
+     * Reads a Retry-After value as whole seconds from nowMs. Delay-seconds of one to nine digits
+     * are taken as they stand; an HTTP date is measured against nowMs and rounded up, and a date
+     * already past gives 0. A missing, blank or unreadable value gives -1, meaning no delay is
+     * known.
+     */
+    static long retryAfterSeconds(String header, long nowMs) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (value.isEmpty()) return -1;
+        if (value.matches("\\d{1,9}")) return Long.parseLong(value);
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // 与会话时间一样严格解析，超出范围的字段视为无法识别。
+        format.setLenient(false);
+        try {
+            long delta = format.parse(value).getTime() - nowMs;
+            return delta <= 0 ? 0 : (delta + 999) / 1000;
+        } catch (ParseException exception) {
+            return -1;
+        }
+    }
+
+    /// 把等待秒数换成提示文字：不足一分钟按秒，不足一小时按分钟，更长按小时，均向上取整。
+    private static String waitText(long seconds) {
+        if (seconds < 60) return seconds + " 秒";
+        if (seconds < 3600) return (seconds + 59) / 60 + " 分钟";
+        return (seconds + 3599) / 3600 + " 小时";
+    }
+
+    /**
      * Extends IOException, so callers catching IOException also catch it. Its message is the
-     * user-facing text from message, while status and code stay available for checks such as the
-     * 401 handling in authorized.
+     * user-facing text from message, while status, code and retryAfterSeconds stay available for
+     * checks such as the 401 handling in authorized or timing a retry after 429.
      */
     public static final class Failure extends IOException {
         public final int status;
         public final String code;
+        /// Retry-After 给出的等待秒数；-1 表示服务端未给出，0 表示可以立即重试。
+        public final long retryAfterSeconds;
 
         Failure(int status, String code) {
-            super(message(status, code));
+            this(status, code, -1);
+        }
+
+        Failure(int status, String code, long retryAfterSeconds) {
+            super(message(status, code, retryAfterSeconds));
             this.status = status;
             this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 }
